When cached providers depend on each other in a full circle, asking for one of them never reaches the existing circular dependency check. The same delegates are called again and again until the thread dies with a StackOverflowError, which says nothing about which providers form the circle. We want such a circle to fail early with an IllegalStateException that names the delegate classes in it, in calling order. A delegate that is re-entered a few times and settles on one value must keep working, though extremely deep nesting may now be refused. Wiring mistakes should be readable from the message alone.

The wrapper computes its value inside `synchronized (this)`, after checking `instance` a second time, by calling `this.provider.get()` directly. The comment below that call already admits that the delegate may come back into the same `get` on the same thread, because the lock is reentrant. The check described there compares the value stored by the inner call with the one the outer call got, so it can only work once the delegate has returned.

That is the gap. In a plain wiring circle nothing ever returns: `instance` is still `UNINITIALIZED` on every re-entry, so each level calls the delegate again. The comparison is never reached and the thread ends in a StackOverflowError whose trace is mostly repeated frames. Factories here are built from other providers, as `AssetPackServiceFactory` is from a storage provider and two context providers, so a circle through several wrappers is the mistake most worth explaining well.

The simplest answer would be to refuse any re-entry. I do not want that, because the present comparison deliberately accepts a re-entrant delegate whose inner and outer calls give the same object, and refusing it would break wiring that works. A depth limit keeps that case: up to 16 calls of one delegate may be running on a thread, and the next one is treated as endless. The number is a judgement, well above what a settling delegate plausibly needs and far below a stack overflow. The price is that a delegate which nests deeper than that and would still settle now fails, which I accept. Catching StackOverflowError instead would be fragile, as there is hardly any stack left to build a message with.

A counter on the wrapper would be enough to detect the problem, but it could not say who else is in the circle. So I keep a per-thread list of the delegates that are running, outermost first, and count occurrences in it. I store delegates rather than wrappers because their classes are the useful names; every wrapper has the same class. The consequence is that two wrappers around one delegate share a count, which seems right, since it is the delegate that keeps running. Factories called without a caching wrapper do not appear in the message, so the path shows only the cached links.

Take wrapper A over a `FactoryA` that asks wrapper B, whose `FactoryB` asks A. Today `A.get()` alternates between the two factories until the stack is exhausted. With the limit, the 17th entry into A finds `FactoryA` running 16 times and throws "Endless dependency cycle: FactoryA -> FactoryB -> FactoryA", with full class names. Only the latest round is printed, because the text is reset each time the repeated delegate turns up. Now take a delegate that re-enters its own wrapper once and gives the same object X both times. The re-entry finds a count of 1, the inner call stores X, the outer call also gets X, and X is returned as it is today.

Cleanup matters because the list lives in a ThreadLocal. Each delegate leaves it in a finally block, so an exception from a delegate, including the new one, unwinds it level by level, and the outermost call removes the thread's entry altogether. A pooled thread therefore holds no reference to old delegates. When the exception is thrown nothing has been stored in `instance`, so a later `get` starts from a clean list and reports the same circle again. The names are only assembled on failure; a normal first call pays for a short scan, and a cached read never reaches this code.

Tests should pin down a two-wrapper circle with its exception type and the order of names, a delegate that re-enters itself directly, and a re-entrant delegate that settles on one object and still succeeds. One more should call `get` on a healthy provider on the same thread after a circle has failed, to prove that the list was emptied.

@@ -1,14 +1,25 @@
 /*
  * Wraps an AssetPackProvider so that its value is computed once and then reused, using
  * double-checked locking on the volatile instance field. The static provider and lazy methods
- * return an existing wrapper unchanged instead of wrapping it twice.
+ * return an existing wrapper unchanged instead of wrapping it twice. A dependency cycle that
+ * never settles on a value is reported with the delegates that form it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import strings.StringTable;
 
 public final class Providers2<T> implements AssetPackProvider, ValueProvider3 {
   public static final Object UNINITIALIZED = new Object();
+  
+  // How many calls of one delegate may be running on a thread at once. Some nesting is allowed,
+  // because a delegate that is entered again may still settle on a single value.
+  private static final int MAX_RUNNING_CALLS = 16;
+  
+  // The delegates that are running on the current thread, outermost first.
+  private static final ThreadLocal<Deque<AssetPackProvider<?>>> RUNNING =
+      new ThreadLocal<Deque<AssetPackProvider<?>>>();
   
   public volatile Object instance = UNINITIALIZED;
   
@@ -40,7 +51,7 @@
       synchronized (this) {
         result = this.instance;
         if (result == UNINITIALIZED) {
-          result = this.provider.get();
+          result = callDelegate();
           // provider.get may call back into this get on the same thread, since the lock is
           // reentrant, and store a value. If that value differs from result, the dependency is
           // circular, and both values go into the exception.
@@ -63,4 +74,43 @@
     }
     return (T)result;
   }
+  
+  // Runs the delegate while it is listed in RUNNING. Call this only while holding the lock.
+  private T callDelegate() {
+    AssetPackProvider<T> delegate = this.provider;
+    Deque<AssetPackProvider<?>> running = RUNNING.get();
+    if (running == null) {
+      running = new ArrayDeque<AssetPackProvider<?>>();
+      RUNNING.set(running);
+    }
+    checkNotEndless(running, delegate);
+    running.addLast(delegate);
+    try {
+      return delegate.get();
+    } finally {
+      running.removeLast();
+      if (running.isEmpty())
+        RUNNING.remove();
+    }
+  }
+  
+  private static void checkNotEndless(
+      Deque<AssetPackProvider<?>> running, AssetPackProvider<?> delegate) {
+    int calls = 0;
+    for (AssetPackProvider<?> active : running) {
+      if (active == delegate)
+        calls++;
+    }
+    if (calls < MAX_RUNNING_CALLS)
+      return;
+    StringBuilder cycle = new StringBuilder();
+    for (AssetPackProvider<?> active : running) {
+      // Starting over at each repetition leaves only the latest round of the cycle.
+      if (active == delegate)
+        cycle.setLength(0);
+      cycle.append(active.getClass().getName()).append(" -> ");
+    }
+    cycle.append(delegate.getClass().getName());
+    throw new IllegalStateException("Endless dependency cycle: " + cycle);
+  }
 }
